Taps on an explore graphic card, its related content and its like button always pass through the double-click check, and the code that creates the card cannot turn that off. A screen that wants every quick tap delivered therefore has no way to get it. Let the creator of a card opt out for all three targets, and keep today's guarded behaviour for existing callers.

The switch already half exists. `onBind` declares a local `useClickGuard` and sets it to `true`, and each of the three click listeners branches on it. Because the value is fixed, the `else` branches, which call `clickViewHolder` directly, never run. What is missing is a way for the code that constructs `ExploreGraphicViewHolder` to supply the value. `checkDoubleClick2` takes no argument that identifies the tapped view, so it probably shares one state between targets. In that case a like tapped right after another target may be dropped, which is the sort of tap a screen might want delivered.

I make `useClickGuard` a constructor property, placed after `clickViewHolder` and defaulting to `true`. `ExploreGraphicRvAdapter` constructs the holder with four positional arguments, so its call still compiles and still gets guarded clicks. A parameter of `onBind` would not work, since that method overrides a base signature. The choice also belongs to the whole holder and not to a single item, like `spanCount` and `parentPosition`, which are constructor properties too.

Only replacing the local would be enough to bring the `else` branches to life, but then every listener would carry two live copies of the same callback, and these could drift apart. I prefer a single condition, `!useClickGuard || !ClickGuard.checkDoubleClick2()`, followed by one call. The order of the operands matters: when the guard is off, the expression short-circuits and `checkDoubleClick2` is never called. That matches what the present `else` branches would do, and it means an unguarded card does not touch whatever state the check probably keeps for guarded views elsewhere.

Take a like tap for which `checkDoubleClick2` would return `true`. Under the present lines `onLikeClick` is skipped, whatever the creator of the card wants. With the default value the new condition is `false || false`, so the tap is still skipped. With `useClickGuard = false` the first operand is `true`, and `onLikeClick(data.graphicData, position)` runs. If the check returns `false`, a guarded card calls the listener exactly as it does now. The arguments of all three callbacks stay the same, including `parentPosition` for the card and the related content and `position` for the like button. A null `clickViewHolder` still makes a tap do nothing, with the guard on or off.

Two comments become false and have to follow: the header says that each listener goes through `ClickGuard`, and the one in the card listener says that the flag is always true. A test should tap each of the three targets twice in quick succession. With the default it should expect the second tap to be dropped whenever the check reports a double click, and with the guard off it should expect two callbacks per target. It should also pin down that an unguarded tap leaves `checkDoubleClick2` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds one explore graphic card inside a nested list. A full bind sets the data-binding
  * variables, loads the background image, sizes the root layout and wires three click listeners,
- * while the payload bind only refreshes the like button. Each listener goes through ClickGuard and
- * forwards to the optional ExploreEventListener, so a null listener makes clicks do nothing.
+ * while the payload bind only refreshes the like button. Each listener goes through ClickGuard,
+ * unless useClickGuard is false, and forwards to the optional ExploreEventListener, so a null
+ * listener makes clicks do nothing.
  * provideData exposes the bound item to DataProvider callers.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.adapter
@@ -24,7 +25,8 @@
     parent: ViewGroup,
     private val spanCount: Int,
     private val parentPosition: Int,
-    private val clickViewHolder: ExploreEventListener? = null
+    private val clickViewHolder: ExploreEventListener? = null,
+    private val useClickGuard: Boolean = true
 ) : BaseDataBindingViewHolder<ItemExploreGraphicBinding, ExploreItem.ExploreGraphicItem>(parent, R.layout.item_explore_graphic),
     DataProvider {
 
@@ -45,7 +47,6 @@
         data.graphicData.imageData?.let { imageData ->
             binding.background.loadImage(imageData.url)
         }
-        val useClickGuard = true
 
         // Span count comes from the adapter, while divider width and horizontal padding are the
         // shared pixel values from ExploreHomeRvAdapter's companion.
@@ -56,25 +57,15 @@
         }
 
         binding.rootLayout.setOnClickListener {
-            if (useClickGuard) {
-                // The listener is called only when checkDoubleClick2 returns false; useClickGuard
-                // is always true here, so the else branches never run.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    clickViewHolder?.onTopicItemClick(parentPosition, data)
-                }
-            } else {
+            // With useClickGuard false, checkDoubleClick2 is not called at all; otherwise the
+            // listener is called only when it returns false.
+            if (!useClickGuard || !ClickGuard.checkDoubleClick2()) {
                 clickViewHolder?.onTopicItemClick(parentPosition, data)
             }
         }
 
         binding.relatedContent.setOnClickListener {
-            if (useClickGuard) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    clickViewHolder?.onRelatedContentClick(
-                        parentPosition, data.graphicData, data.graphicData.relatedData
-                    )
-                }
-            } else {
+            if (!useClickGuard || !ClickGuard.checkDoubleClick2()) {
                 clickViewHolder?.onRelatedContentClick(
                     parentPosition, data.graphicData,
                     data.graphicData.relatedData
@@ -85,11 +76,7 @@
         // Unlike the other two listeners, this one reports the position inside the nested list,
         // captured at bind time, rather than parentPosition.
         binding.likeButton.setOnClickListener {
-            if (useClickGuard) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    clickViewHolder?.onLikeClick(data.graphicData, position)
-                }
-            } else {
+            if (!useClickGuard || !ClickGuard.checkDoubleClick2()) {
                 clickViewHolder?.onLikeClick(data.graphicData, position)
             }
         }
